When launchReviewFlow is called with fetchFirst set to true and the request for review info fails, nothing happens: no review is launched and the caller's fallback never runs. The user's tap on a rate action appears to be ignored. A failed request should lead to the fallback, as a missing cached ReviewInfo already does, but only while the fragment is still attached to an activity.

launchReviewFlow stores both callbacks on the object and then takes one of two routes. With fetchFirst false, it passes the cached reviewInfo to launchReview, and a null value there ends in the fallback. With fetchFirst true, it calls fetchReviewInfo with a lambda that launches the review, and ReviewInfoListener runs that lambda only for a successful result. A failed request therefore has no handler that leads back to the caller, although the caller supplied a fallback for the case where no review can be shown.

The cause is that fetchReviewInfo starts the request, attaches the listener and discards the task. If I return that task, typed as Task<ReviewInfo>, the fetchFirst branch can attach its own failure listener. Adding a failure callback as a second parameter looks natural, but a trailing lambda would then bind to the new parameter instead of to function, which is an easy trap in Kotlin. A return value leaves existing call forms compiling. Changing ReviewInfoListener to report failures would spread the work into another class, and probably into other users of it, when only this branch needs the outcome.

In the failure listener I call launchReview with null instead of the cached reviewInfo. The caller asked for a fresh ReviewInfo, and a cached one may be old or already used, in which case the flow could finish without showing anything. Null also sends the failure down the same path that the other branch takes when nothing is cached. That path invokes the stored fallbackFunc through a safe call, so a callback that has been cleared in the meantime is simply not run.

Timing is the main edge case. The request can fail after the user has left the screen, and requireActivity throws when the fragment is detached. A fallback probably opens something from that screen, so running it late would be wrong as well. I read fragment.activity and do nothing when it is null. The success lambda keeps its requireActivity call, since its behaviour is a separate question. If two overlapping fetchFirst calls both fail, each failure invokes whichever fallback was stored last; I accept that, because the callbacks already live in single fields on the object.

Take fetchFirst = true, an attached fragment and a request that fails: the present lines call neither launchReview nor fallbackFunc, while the new lines call launchReview(activity, null) and the fallback runs once. With the same arguments and a successful request, both versions call launchReview with the fetched ReviewInfo, and the failure listener stays silent. Tests should pin down both cases, and also a failure with a detached fragment, where the fallback must not run and nothing may throw. They should also check that completeFunc is not called when the request fails, because no review flow has been started.

@@ -45,11 +45,20 @@
         this.fallbackFunc = fallbackFunc
         this.completeFunc = completeFunc
 
-        // With fetchFirst, the launch waits for a fresh request; ReviewInfoListener passes on only
-        // successful results, so a failed request leads to neither a launch nor the fallback.
+        // With fetchFirst, the launch waits for a fresh request. ReviewInfoListener passes on only
+        // successful results, so a failed request gets its own listener, which hands launchReview
+        // no ReviewInfo and thereby ends in the fallback.
         if (fetchFirst) {
-            fetchReviewInfo {
+            val request = fetchReviewInfo {
                 launchReview(fragment.requireActivity(), it)
+            }
+            request.addOnFailureListener {
+                // The request may fail after the user has left the screen; the fallback belongs to
+                // that screen, so it is skipped once the fragment is detached.
+                val activity = fragment.activity
+                if (activity != null) {
+                    launchReview(activity, null)
+                }
             }
         } else {
             // Uses the reviewInfo cached by an earlier prefetch; if none has arrived yet it is
@@ -72,8 +81,13 @@
         fallbackFunc?.invoke()
     }
 
-    fun fetchReviewInfo(function: (ReviewInfo) -> Unit) {
-        managerLazy.value.requestReviewFlow().addOnCompleteListener(
+    /**
+     * Requests a new ReviewInfo. ReviewInfoListener receives the outcome and calls function only
+     * when the request succeeds; callers that must also react to a failure can attach a listener
+     * to the returned task.
+     */
+    fun fetchReviewInfo(function: (ReviewInfo) -> Unit): Task<ReviewInfo> {
+        return managerLazy.value.requestReviewFlow().addOnCompleteListener(
             ReviewInfoListener(
                 this,
                 function
